The general information about a document lists its size as a bare run of digits. A document of two and a half megabytes shows up as 2621440, with no unit and no digit grouping, so readers have to count digits and guess that bytes are meant. Please show the size in a unit that suits its magnitude, with at most one decimal, and keep the exact byte count next to it, grouped and marked as bytes. Documents under one kilobyte need only the byte count with its unit. Numbers should follow the user's locale. The label and the order of the entries stay unchanged.

The size entry is built from `document.getLocator().getLength()`, and the resulting long goes straight through `String.valueOf(totalLength)` into the detail map. That value is correct but made for a machine. A 2621440 byte document reads "2621440" next to a localized label, and nothing in the value says what is being counted. The longer the document, the harder the number is to take in, and this entry exists to be read by a person.

The cause is only that missing formatting step, so the change belongs where the value is put in the map. The label lookup, the key `AspectDocumentGeneral.DocumentSize` and the position of the entry can stay as they are. I want the value to lead with a rounded figure in a fitting unit and then give the exact count in parentheses. Dropping the exact count would lose information that is reported today, and in an assessment somebody may well want to compare it with another copy of the file.

The surrounding code suggests another route, which is to take the text from `Msg`, either as a pattern for the value or as a second label for a separate entry. Both need new keys in every language of the message bundle, and a key missing from one of them would probably surface as an ugly placeholder. Unit symbols such as KB and MB are understood widely enough to sit in the class, marked with the same NON-NLS comments the file already uses. The cost is that a language with its own symbols, such as French, still gets these ones.

For the digits I use `NumberFormat` from the standard library with the default locale. The labels probably follow that locale too, though that depends on how the bundle is loaded. An English user then sees "2.5 MB (2,621,440 B)" where the old value was "2621440", and a German user sees "2,5 MB (2.621.440 B)". I step by 1024 and not by 1000, because file managers that write KB and MB commonly count that way, and the exact count beside it removes any doubt.

Short documents need their own case. With a length of 512 the present value is "512", and the new one is "512 B". Repeating the same figure in parentheses would be noise, so anything below 1024 returns the exact form alone. An empty document gives "0 B" by the same path. Should a locator ever answer with a negative length, it also takes this path and shows the number as it is, so I add no special meaning to it.

Rounding just below a unit boundary is the trap here. A length of 1048575 is 1023.999 kilobytes, and a loop that only asks whether the scaled value has reached 1024 would stop there and print "1,024 KB". I therefore compare the value as it will be shown, in tenths, before deciding to move up. That length then becomes "1 MB (1,048,575 B)". By contrast 1048524 is about 1023.949 kilobytes, shows as 1,023.9 KB and rightly stays in the smaller unit.

The units end at TB, and the loop must not run past the last one, so the index is checked before the comparison. Anything larger simply shows a bigger number of terabytes. Going through a double is harmless for the rounded figure, while the exact count is formatted from the long itself and loses nothing. At exact ties `NumberFormat` rounds half to even by default, so 1280 bytes reads "1.2 KB (1,280 B)". With the precise count alongside, I see no reason to configure that.

The handling of an unreadable length does not change: `getLength` is still called inside the same try block, and an `IOException` still means that no size entry appears. The formatting throws nothing checked, so it adds no new way to lose the entry. `TrustedDocumentAssessment` creates this aspect from just the document, and that keeps working. What does change for a consumer is the text of the size value: code that parses it back into a number would break. I consider that unlikely for a localized label-to-value map, but it is worth a search before merging. The overview comment at the top should also say that the length is now given in readable form.

A test should use a document whose locator returns a chosen length and read the size entry from the statement's detail, with the default locale fixed so that separators are predictable. The lengths worth pinning are 0, 1023, 1024, 1536, 1048524, 1048575 and 1048576, since they cover the short form, the first step and both sides of the rounding boundary. For 1023 it expects "1,023 B" and for 1024 "1 KB (1,024 B)". One more case with a locator that throws `IOException` should confirm that the size entry is absent while the two name entries remain.

@@ -1,7 +1,9 @@
 /*
  * Builds the single assessment statement that reports a document's basic facts. createImpl
  * collects localized label-to-value pairs into an insertion-ordered map: the locator's full name,
- * then its local name, then its length. That map becomes the detail of one OK-severity statement
+ * then its local name, then its length. The length is written for reading: a rounded figure in a
+ * fitting unit, followed by the exact byte count, or the byte count alone for documents under one
+ * kilobyte. That map becomes the detail of one OK-severity statement
  * whose subject is the document. The statement is returned in a one-element list.
  */
 package com.rentatix.trusted.assessment;
@@ -14,6 +16,7 @@
 import de.obvara.tools.message.IMessageBundle;
 
 import java.io.IOException;
+import java.text.NumberFormat;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -26,6 +29,18 @@
 public class AspectDocumentGeneral extends Aspect {
 
 	protected static final IMessageBundle Msg = PACKAGE.Messages;
+
+	/** Unit symbols for the document size in rising order; the first one counts single bytes. */
+	private static final String[] SIZE_UNITS = {
+			"B", //$NON-NLS-1$
+			"KB", //$NON-NLS-1$
+			"MB", //$NON-NLS-1$
+			"GB", //$NON-NLS-1$
+			"TB" //$NON-NLS-1$
+	};
+
+	/** How many of one size unit make up the next larger one. */
+	private static final int SIZE_STEP = 1024;
 
 	/**
 	 * Same object that is passed to the superclass, kept here with its document type so createImpl
@@ -51,7 +66,7 @@
 		try {
 			long totalLength = document.getLocator().getLength();
 			detail.put(Msg.getString("AspectDocumentGeneral.DocumentSize"),
-					String.valueOf(totalLength)
+					formatDocumentSize(totalLength)
 			);	
 		} catch (IOException e) {
 		}
@@ -63,6 +78,39 @@
 		List result = new ArrayList(1);
 		result.add(statement);
 		return result;
+	}
+
+	/**
+	 * Writes a document length for display. From one kilobyte on, the text starts with the rounded
+	 * length in a fitting unit and gives the exact byte count in parentheses. Shorter documents get
+	 * the byte count only. Digits follow the conventions of the default locale.
+	 */
+	private static String formatDocumentSize(long length) {
+		String exact = NumberFormat.getIntegerInstance().format(length)
+				+ " " + SIZE_UNITS[0]; //$NON-NLS-1$
+		if (length < SIZE_STEP) {
+			return exact;
+		}
+		return formatScaledSize(length) + " (" + exact + ")"; //$NON-NLS-1$ //$NON-NLS-2$
+	}
+
+	/**
+	 * Scales a length to the largest unit in which it shows as at least one, with at most one
+	 * decimal. Lengths beyond the last unit stay in that unit.
+	 */
+	private static String formatScaledSize(long length) {
+		double scaled = length;
+		int unit = 0;
+		// Compare the value as it will be shown, in tenths, so that a length just under the next
+		// unit moves up to it instead of reading as 1024 of the smaller one.
+		while (unit < SIZE_UNITS.length - 1
+				&& Math.round(scaled * 10) >= SIZE_STEP * 10) {
+			scaled = scaled / SIZE_STEP;
+			unit++;
+		}
+		NumberFormat format = NumberFormat.getNumberInstance();
+		format.setMaximumFractionDigits(1);
+		return format.format(scaled) + " " + SIZE_UNITS[unit]; //$NON-NLS-1$
 	}
 
 	protected SimpleStatement generateStatement(Object subject,
